The only test for the DATEX-to-DENM conversion is one long method that checks three unrelated things: how an accident at a point is converted, how a time with a UTC offset is read, and that a record with a source but no location is refused. The later checks change the fixture the first check built, so a failure in one hides the others and the cases cannot be read or run on their own. Each behaviour should be its own test on a fresh accident. The offset case should also cover a negative offset that crosses midnight.

The test method builds a full DATEX situation inline: a DatatypeFactory, a PointCoordinates wrapped in a Point, a Validity with an OverallPeriod from midnight to 02:00 UTC, and an Accident carrying the creation reference "0000001A00FF", the times and the location. It converts that situation and checks cause, sub cause, position, detection and reference time, action id, station type and validity duration. That part is coherent.

After those checks the same method keeps going. It calls DatexToDenmMessage.timeSet on the detection time of the DENM it just got and checks that "2007-01-01T02:00:00+02:00" lands on 94694401000. Then it attaches a Source to the same accident, nulls its group of locations, converts the same situation again and expects null. So three behaviours share one body and one mutable fixture. If the position assertion fails, the offset and missing-location checks never run. The last case also depends on the accident still holding whatever the earlier lines left on it. Its name says nothing about sources or offsets either.

I want each behaviour in its own test and the fixture built by one helper. The helper returns a fresh Accident that matches the present one field for field. The accident test keeps every assertion it has now. The offset test converts a fresh accident and calls timeSet on its detection time. The source test takes a fresh accident, adds the source, removes the location and expects null. Nothing is loosened. Every value and comparison stays as it is.

The factory lines also repeat. The inline code calls df.newXMLGregorianCalendar three times and the offset case calls it once more. A small time(String) helper that asks DatatypeFactory for a calendar from a lexical string covers all of these. The instant "2007-01-01T00:00:00Z" is used both by the fixture and by the test that compares detectionTime with observed. I make it a constant, OBSERVED, so the fixture and the assertion cannot drift apart. Wrapping a record in a Situation and calling denmMessageGet also happens in all three tests, so a convert(Accident) helper does that. It takes the Accident type rather than the list's element type, because only Accident is imported here and the helper has no need for anything broader.

I considered a @BeforeEach method that fills instance fields. That would bring back the shared mutable state I am trying to remove, and the reader would have to look in two places to see what a test starts from. A factory method that each test calls is explicit and gives every test its own objects. The helpers throw Exception, the same as the test method does today. That covers DatatypeFactory.newInstance's checked exception and anything denmMessageGet may declare, so no new import or exception handling is needed.

Take the main case as an example. Today the situation built inline converts to cause 2, sub cause 1, latitude 435000000, detection time 94694401000 and validity 7200. With the helper the fixture is the same: latitude 43.5f, longitude 5.25f, version time 00:00:01.500Z, end time 02:00Z. So the same numbers come out, including the reference time of 94694402500. The dateFromItsTimestamp round trip still compares against observed, which is now time(OBSERVED) and holds the same instant.

For the offset case, a fresh conversion already gives 94694401000. Setting "2007-01-01T02:00:00+02:00" has to leave it there, as the present check demands. I also add "2006-12-31T22:00:00-02:00". That is the same instant seen from the other side of UTC, on the previous calendar day. It pins down that a negative offset counts too, and that the date rolls forward rather than being read as 2006-12-31 in UTC. Both should give 94694401000. Today only a positive offset on the same date is exercised, so an implementation that dropped the date part or took the offset with the wrong sign on one side could slip through.

The missing-location case keeps its source of "camera 12" with type CAMERA_OBSERVATION and its null group of locations. It now starts from an accident that has never been converted, which is what its name claims. Whether the converter refuses the record because of the missing point is unchanged. The test still asserts null.

I need to be careful about what depends on what. The comment beside the action-id assertion still refers to the creation reference, so the helper keeps "0000001A00FF" verbatim and that comment stays true. The original comment above the offset check moves with it into the new test, worded for both examples. The comment about the missing location becomes the test's name.

Nothing outside this test class calls it, so the method name of the accident test can stay as it is and the two new tests simply sit beside it. The imports already cover Accident, Source, SourceTypeEnum, Situation, the point and validity types, DatatypeFactory and XMLGregorianCalendar, so the import block does not change.

@@ -27,37 +27,13 @@
 
 class DatexToDenmMessageTest {
 
+	private static final String OBSERVED = "2007-01-01T00:00:00Z";
+
 	@Test
 	void anAccidentAtAPointGivesItsCausePositionDetectionTimeAndValidity() throws Exception {
-		DatatypeFactory df = DatatypeFactory.newInstance();
-		XMLGregorianCalendar observed = df.newXMLGregorianCalendar("2007-01-01T00:00:00Z");
+		XMLGregorianCalendar observed = time(OBSERVED);
 
-		PointCoordinates coordinates = new PointCoordinates();
-		coordinates.setLatitude(43.5f);
-		coordinates.setLongitude(5.25f);
-		Point point = new Point();
-		point.setPointByCoordinates(new PointByCoordinates());
-		point.getPointByCoordinates().setPointCoordinates(coordinates);
-
-		Validity validity = new Validity();
-		validity.setValidityStatus(ValidityStatusEnum.DEFINED_BY_VALIDITY_TIME_SPEC);
-		validity.setValidityTimeSpecification(new OverallPeriod());
-		validity.getValidityTimeSpecification().setOverallStartTime(observed);
-		validity.getValidityTimeSpecification().setOverallEndTime(df.newXMLGregorianCalendar("2007-01-01T02:00:00Z"));
-
-		Accident accident = new Accident();
-		accident.getAccidentType().add(AccidentTypeEnum.MULTIVEHICLE_ACCIDENT);
-		accident.setSituationRecordCreationReference("0000001A00FF");
-		accident.setSituationRecordCreationTime(observed);
-		accident.setSituationRecordObservationTime(observed);
-		accident.setSituationRecordVersionTime(df.newXMLGregorianCalendar("2007-01-01T00:00:01.500Z"));
-		accident.setProbabilityOfOccurrence(ProbabilityOfOccurrenceEnum.CERTAIN);
-		accident.setValidity(validity);
-		accident.setGroupOfLocations(point);
-		Situation situation = new Situation();
-		situation.getSituationRecord().add(accident);
-
-		DecentralizedEnvironmentalNotificationMessage denm = new DatexToDenmMessage().denmMessageGet(situation);
+		DecentralizedEnvironmentalNotificationMessage denm = convert(accidentAtAPoint());
 
 		// ETSI cause 2 (accident), sub cause 1 (multi-vehicle accident)
 		assertEquals(2L, denm.situation().eventType().causeCode().getValue());
@@ -77,16 +53,66 @@
 		assertEquals(15L, denm.management().stationType().getValue());
 		assertEquals(7200L, denm.management().validityDuration().getValue());
 
-		// an offset belongs to the instant: 02:00+02:00 is midnight UTC
-		DatexToDenmMessage.timeSet(denm.management().detectionTime(), df.newXMLGregorianCalendar("2007-01-01T02:00:00+02:00"));
+	}
+
+	@Test
+	void anOffsetBelongsToTheInstant() throws Exception {
+		DecentralizedEnvironmentalNotificationMessage denm = convert(accidentAtAPoint());
+
+		// 02:00+02:00 and the previous day's 22:00-02:00 are both midnight UTC
+		DatexToDenmMessage.timeSet(denm.management().detectionTime(), time("2007-01-01T02:00:00+02:00"));
 		assertEquals(94694401000L, denm.management().detectionTime().getValue());
+		DatexToDenmMessage.timeSet(denm.management().detectionTime(), time("2006-12-31T22:00:00-02:00"));
+		assertEquals(94694401000L, denm.management().detectionTime().getValue());
+	}
 
-		// a record that names its source still needs a location
+	@Test
+	void aRecordThatNamesItsSourceStillNeedsALocation() throws Exception {
 		Source source = new Source();
 		source.setSourceIdentification("camera 12");
 		source.setSourceType(SourceTypeEnum.CAMERA_OBSERVATION);
+		Accident accident = accidentAtAPoint();
 		accident.setSource(source);
 		accident.setGroupOfLocations(null);
-		assertNull(new DatexToDenmMessage().denmMessageGet(situation));
+		assertNull(convert(accident));
+	}
+
+	/** A certain multi-vehicle accident at 43.5N 5.25E, observed at OBSERVED and valid for two hours. */
+	private static Accident accidentAtAPoint() throws Exception {
+		XMLGregorianCalendar observed = time(OBSERVED);
+
+		PointCoordinates coordinates = new PointCoordinates();
+		coordinates.setLatitude(43.5f);
+		coordinates.setLongitude(5.25f);
+		Point point = new Point();
+		point.setPointByCoordinates(new PointByCoordinates());
+		point.getPointByCoordinates().setPointCoordinates(coordinates);
+
+		Validity validity = new Validity();
+		validity.setValidityStatus(ValidityStatusEnum.DEFINED_BY_VALIDITY_TIME_SPEC);
+		validity.setValidityTimeSpecification(new OverallPeriod());
+		validity.getValidityTimeSpecification().setOverallStartTime(observed);
+		validity.getValidityTimeSpecification().setOverallEndTime(time("2007-01-01T02:00:00Z"));
+
+		Accident accident = new Accident();
+		accident.getAccidentType().add(AccidentTypeEnum.MULTIVEHICLE_ACCIDENT);
+		accident.setSituationRecordCreationReference("0000001A00FF");
+		accident.setSituationRecordCreationTime(observed);
+		accident.setSituationRecordObservationTime(observed);
+		accident.setSituationRecordVersionTime(time("2007-01-01T00:00:01.500Z"));
+		accident.setProbabilityOfOccurrence(ProbabilityOfOccurrenceEnum.CERTAIN);
+		accident.setValidity(validity);
+		accident.setGroupOfLocations(point);
+		return accident;
+	}
+
+	private static DecentralizedEnvironmentalNotificationMessage convert(Accident accident) throws Exception {
+		Situation situation = new Situation();
+		situation.getSituationRecord().add(accident);
+		return new DatexToDenmMessage().denmMessageGet(situation);
+	}
+
+	private static XMLGregorianCalendar time(String lexical) throws Exception {
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
 	}
 }
